The welfare preference store can write and read values but cannot forget one. Callers that need to clear the stored user info have to overwrite it with an empty string, which leaves a key behind, and nobody can tell a stored empty value from one that was never saved. `putString` also swallows the outcome of its write, while `putLong` reports it. The store should let callers delete one or several entries in a single write, ask whether an entry exists, and learn whether a string write succeeded. All existing calls must keep working unchanged.

The class wraps a private SharedPreferences file named after the package with a "_welfare" suffix. Each public method checks that the context is non-null and the key non-empty, does a single commit or read, and catches any exception by printing it and, except in the void `putString`, returning a failure value or the caller's default. `putLong` returns the boolean from `commit()`. `putString` performs the same kind of commit but is declared void and drops the result, so its callers cannot tell a failed write from a successful one.

The real gap is that nothing can be removed. The program uses at least three keys here: "WelfareUserInfo" for the encrypted login data, "deviceImei", and "serverTimeDiff". To log a user out, the bridge code currently calls `putString(context, "WelfareUserInfo", "")`. That is an overwrite, not a deletion. The key stays in the file with an empty value, and the store offers no way to tell that state from "never logged in". `getString(..., "")` returns "" in both cases, which happens to work for the current readers, but only because they pass "" as the default. A caller passing any other default would get "" after a logout instead of its own default, and for the long value there is no empty marker at all. Once `putLong(ctx, "serverTimeDiff", 5000)` has run, every later `getLong(ctx, "serverTimeDiff", 0L)` returns 5000 until something else is written over it.

I want three things from the change. First, `putString` should report success the same way `putLong` does. Second, there should be a removal operation that deletes keys outright, so that the getters fall back to the caller's default afterwards. Third, there should be an existence check, so code can ask whether something was ever stored without picking a sentinel default. With removal in place, after `putLong(ctx, "serverTimeDiff", 5000)` followed by removing that key, `getLong(ctx, "serverTimeDiff", 0L)` gives 0 rather than 5000. After putting "" under "WelfareUserInfo", the existence check answers true. After removing the key, it answers false.

For `putString` I mirror `putLong` exactly: return `context != null && !TextUtils.isEmpty(key) && getPrefs(context).edit().putString(key, value).commit()` inside the try, and return false after the catch. The guard conditions and the swallowed-exception behaviour stay as they are. The only visible difference is that the method now yields a boolean, and the javadoc gains the same `@return` line as `putLong`. Moving from void to boolean is source-compatible for every existing call, because all of them use it as a plain statement. Code compiled against the old void signature would need recompiling, but everything here is built together, so that is acceptable.

For removal I could add a single-key method. However, the natural use is clearing a user's state, which may involve more than one key, and separate calls would mean separate commits, each able to fail on its own. A varargs `remove(Context, String...)` covers the single-key case with the same call shape and batches several keys into one `Editor` and one `commit()`. Empty or null keys are skipped, consistent with how every other method here treats an empty key. If the context is null, the array is null or empty, or every key is empty, the method returns false without touching the file, so "nothing was removed" does not look like success. Otherwise it returns the commit result, and exceptions are caught and printed like everywhere else in the class.

I am deliberately not adding a method that wipes the whole file. It would also delete "deviceImei" and "serverTimeDiff", which are not tied to a user session. Callers that want to clear everything should list the keys they mean. I am also not switching to `apply()`. The class consistently uses synchronous `commit()` so that it can return a meaningful boolean, and the new methods keep that.

The existence check is a small `contains(Context, String)` that follows the getters' pattern: false when the context is null or the key empty, otherwise `getPrefs(context).contains(key)`, and false if anything throws. Returning false on failure matches the idea that an entry we cannot read is, for the caller's purposes, not there.

I am leaving the existing `putString(context, "WelfareUserInfo", "")` calls alone. They still compile and behave as before, and switching them to the new removal is a separate decision for those files. Key names, the preference file name and the stored types stay the same, so data saved by earlier builds is read exactly as before.

Tests should pin down the following. `putString` returns true for a normal key and false for a null context or empty key. Removing a key written with `putLong` makes `getLong` return the supplied default. `contains` is true after storing an empty string and false after removal. Removing several keys in one call deletes all of them. Calling remove with only empty keys, or with none, returns false and leaves existing entries untouched. The existing tests that store "deviceImei" or "serverTimeDiff" and read them back should keep passing unchanged.

@@ -38,15 +38,43 @@
      * @param context Context
      * @param key     key
      * @param value   value
+     * @return true if succ, false if fail
      */
-    public static void putString(Context context, String key, String value) {
+    public static boolean putString(Context context, String key, String value) {
         try {
-            if (context != null && !TextUtils.isEmpty(key)) {
-                getPrefs(context).edit().putString(key, value).commit();
-            }
+            return context != null && !TextUtils.isEmpty(key)
+                    && getPrefs(context).edit().putString(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * remove keys in a single commit
+     *
+     * @param context Context
+     * @param keys    keys, empty ones are skipped
+     * @return true if succ, false if fail or nothing to remove
+     */
+    public static boolean remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            boolean hasKey = false;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                    hasKey = true;
+                }
+            }
+            return hasKey && editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -84,4 +112,20 @@
         }
     }
 
+    /**
+     * contains
+     *
+     * @param context Context
+     * @param key     key
+     * @return true if key is stored, false if absent or failure
+     */
+    public static boolean contains(Context context, String key) {
+        try {
+            return context != null && !TextUtils.isEmpty(key) && getPrefs(context).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
